The hotel map overlay can only show a single hotel. Its item count is fixed at one and the hotel, point and marker are single values fixed when it is built. To show a list of search results, the map screen has to add one overlay per hotel, and each of those overlays reacts to every map tap and manages focus and the shared pop-up on its own. I'd like one overlay to be able to carry several hotels. Tapping any of its markers should show that hotel's name in the pop-up. Tapping the pop-up should open that hotel's details. The existing single-hotel construction must keep working exactly as it does now.

Today the overlay holds exactly one `OverlayItem`, built in the constructor from the single `point` argument. `size()` returns the literal 1, and `createItem(int i)` ignores its index and always returns `mItem`. The comment in `size()` says as much: the count is fixed at one, so only index 0 is ever requested. The `onTap(int index)` handler also ignores its index. It calls `setFocus(mItem)`, pins the activity's `popView` to `mPoint`, writes `mHotel.hotelname` into it and registers itself as the pop-up's click listener. `onClick` then builds the detail intent from `mHotel`.

So the overlay is single-hotel by construction. The map screen currently adds one `OverItemT` per hotel with `new OverItemT(marker, this, point, hotel)`. Showing many results therefore means many overlays. Each of them overrides `onTap(GeoPoint, MapView)` to hide the pop-up, so every map tap runs that logic once per hotel. Each overlay also keeps its own focus, so focusing one hotel probably does not clear focus on a marker that belongs to another overlay. Letting one overlay carry a whole result list fixes both and fits how `ItemizedOverlay` is meant to be used: `size()` and `createItem(i)` exist to serve many items.

I want a second constructor that takes a `List<GeoPoint>` and a `List<Hotel>` of equal length, where `points.get(i)` is where `hotels.get(i)` is drawn. The overlay keeps three parallel lists: the items, the points and the hotels. `size()` returns the item count and `createItem(i)` returns `mItems.get(i)`. The existing four-argument constructor becomes a one-line delegation using `Collections.singletonList` for both arguments. The present call site then compiles unchanged and gets an overlay with exactly one item at `point` for `hotel`, as today.

The other shape the code suggests is a list of pairs or a small holder type per hotel. A holder would mean a new type just for this overlay, and the caller already has points and hotels as separate values. Two parallel lists with a size check in the constructor are simpler, and they match the way the current constructor takes them as separate parameters.

I keep `mItem`, `mPoint` and `mHotel` as fields rather than replacing them. `mItem` and `mPoint` are package-private and something else in the package might probably read them. The tap and click code is also written around them. I turn them into "the selected hotel": a private `select(int index)` copies the entries at that index out of the three lists. `onTap(int index)` calls `select(index)` before `setFocus(mItem)`, so the rest of that method works unchanged but now follows the tapped marker. The pop-up is pinned to the right point, and the title shows the right hotel's name. `onClick` still reads `mHotel`, which is now the last tapped hotel. Since the listener is only registered inside `onTap(int)`, a click can only come after a tap has selected a hotel. I only add a comment there saying so.

The constructor calls `select(0)` when the lists are not empty, so the three fields hold the same values the single-hotel path set before. `mItem` is the item for the one point, `mPoint` is that point and `mHotel` is that hotel. `searchPer` is created as before. `populate()` stays last, and I reword its comment to say it runs after `mItems` is filled, because the old wording about `mItem` would be misleading.

Edge cases. If the two lists differ in length, the constructor throws an `IllegalArgumentException`. Silently drawing markers with no hotel, or hotels with no marker, would only fail later inside `onTap`. Empty lists are allowed: `size()` returns 0, nothing is drawn, `onTap(int)` is never called, and the three selection fields stay null without ever being used. I copy both lists into new `ArrayList`s so that a caller who later edits its own list cannot change what `size()` reports after `populate()` has already run. A null element behaves as it does today. A null point still goes into an `OverlayItem` just as the single constructor passed it before, and a null hotel would fail in `onTap` exactly as it does now.

The superclass constructor still runs before any field is assigned, as it did when `mItem` was set after `super(...)`. The list fields get no initializers and are assigned in the body before `populate()`, so the ordering the existing comment relies on is kept. The new imports are `java.util.ArrayList`, `Collections` and `List`. The file header comment said the class shows one hotel as a single marker, so I reword it to cover one or more hotels and to say the detail screen opens for the last tapped one.

Two examples. With the existing call `new OverItemT(marker, this, point, hotel)`, the overlay today reports size 1 and `createItem(0)` returns the item at `point`. A tap pins the pop-up at `point` with `hotel.hotelname`. Under the new lines, the delegation builds one-element lists, `size()` returns `mItems.size()`, which is 1, `createItem(0)` returns the only item, and the tap does the same thing. Now take points `[p0, p1]` with hotels `[h0, h1]` passed to the list constructor. Today this is not possible. With the change, `size()` is 2 and two markers are drawn. Tapping the second marker gives `onTap(1)`, which selects `p1` and `h1`, pins the pop-up at `p1` and titles it `h1.hotelname`. Tapping the pop-up then puts `h1` under `Configs.HOTEL` together with the saved stay dates.

A test should pin down four things. The single-hotel constructor still yields size 1 and the same point. The list constructor rejects mismatched lengths. `createItem(i)` returns the item at `points.get(i)` for each index. After `onTap(1)`, the pop-up title and the hotel handed to the detail screen are the second hotel, not the first. It should also check that an empty pair of lists builds without error and reports size 0.

Nothing else in the class changes. The map-tap handler still hides the pop-up on every tap, the detail bundle keys and their sources are the same, and the pop-up is still moved rather than recreated.

@@ -1,10 +1,14 @@
 /*
- * Shows one hotel as a single marker on a Baidu map and drives the pop-up view held by
- * MyMapActivity. Tapping the marker pins that pop-up to the hotel's point and fills in its name.
- * Tapping the pop-up opens the hotel detail screen with the saved stay dates. Any map tap hides
- * the pop-up again.
+ * Shows one or more hotels as markers on a Baidu map and drives the pop-up view held by
+ * MyMapActivity. Tapping a marker pins that pop-up to that hotel's point and fills in its name.
+ * Tapping the pop-up opens the hotel detail screen for the last tapped hotel with the saved stay
+ * dates. Any map tap hides the pop-up again.
  */
 package com.sysazo.df.location;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -31,17 +35,38 @@
 	GeoPoint mPoint;
 	private MyMapActivity mContext;
 	private Hotel mHotel;
+	// One entry per hotel, kept at matching indexes; mItem, mPoint and mHotel hold the selected one.
+	private List<OverlayItem> mItems;
+	private List<GeoPoint> mPoints;
+	private List<Hotel> mHotels;
 	private ISharedPreferences searchPer;
 	public OverItemT(Drawable marker, MyMapActivity context, GeoPoint point, Hotel mHotel) {
+		this(marker, context, Collections.singletonList(point), Collections.singletonList(mHotel));
+	}
+
+	/**
+	 * Shows several hotels in one overlay. points.get(i) is where hotels.get(i) is drawn, so both
+	 * lists must have the same size.
+	 */
+	public OverItemT(Drawable marker, MyMapActivity context, List<GeoPoint> points, List<Hotel> hotels) {
 		super(boundCenterBottom(marker));
-		this.mHotel = mHotel;
+		if (points.size() != hotels.size()) {
+			throw new IllegalArgumentException("points and hotels must have the same size");
+		}
 		this.marker = marker;
 		this.mContext = context;
-		mPoint = point;
-		mItem = new OverlayItem(point, "", "");// 括号里面的参数依次是地址、名称、介绍，暂时不做处理
+		mPoints = new ArrayList<GeoPoint>(points);
+		mHotels = new ArrayList<Hotel>(hotels);
+		mItems = new ArrayList<OverlayItem>();
+		for (GeoPoint point : mPoints) {
+			mItems.add(new OverlayItem(point, "", ""));// 括号里面的参数依次是地址、名称、介绍，暂时不做处理
+		}
+		if (!mItems.isEmpty()) {
+			select(0);
+		}
 		searchPer = new ISharedPreferences(mContext, "searchCondition");
-		// populate() has to come last, after mItem exists, because it reads the items back through
-		// size() and createItem().
+		// populate() has to come last, after mItems is filled, because it reads the items back
+		// through size() and createItem().
 		populate();
 	}
 
@@ -52,17 +77,26 @@
 
 	@Override
 	protected OverlayItem createItem(int i) {
-		return mItem;
+		return mItems.get(i);
 	}
 
 	@Override
 	public int size() {
-		// Fixed at one, so createItem is only asked for index 0 and can ignore its argument.
-		return 1;
+		// One item per hotel; createItem is asked for every index below this.
+		return mItems.size();
+	}
+
+	/** Makes the hotel at index the one the pop-up and onClick work with. */
+	private void select(int index) {
+		mItem = mItems.get(index);
+		mPoint = mPoints.get(index);
+		mHotel = mHotels.get(index);
 	}
 
 	@Override
 	protected boolean onTap(int index) {
+		// Remember which marker was tapped so the pop-up and the detail screen follow it.
+		select(index);
 		setFocus(mItem);
 		// The activity's pop-up is moved rather than recreated: its bottom center is pinned to
 		// this hotel's point.
@@ -87,6 +121,7 @@
 	public void onClick(View v) {
 		Intent intent = new Intent(mContext,HotelDetailActivity.class);
 		Bundle bundle = new Bundle();
+		// mHotel is the hotel whose marker was tapped last, which is the one the pop-up shows.
 		// Stay dates and day count come from the search conditions stored earlier, not from the
 		// hotel object.
 		bundle.putString("liveIn_date", searchPer.getValue("dateIn"));
